The sign-in tests check each step alone and miss what happens between steps. In the new-user test, the picker reply arrives the moment the splash launches, so the test cannot tell whether the two-second delay counts from the reply or from the launch. No test shows that a user who signs in through the picker is remembered on the next start, that sign-in still works after backing out, or that the main screen opens only once. Please cover these cases and keep every existing check, so that regressions in the sign-in flow get caught.

The comment in `newUserSignsInThroughPicker` makes a precise promise: the 2 s delay counts from the sign-in reply and not from launch. The test does not prove it. It calls `launchSplash`, takes the picker intent, reads `SystemClock.uptimeMillis()` and delivers the result, and nothing in between idles the looper on purpose. Under Robolectric the clock stands still unless a test moves it, so launch and reply fall on practically the same instant.

Some numbers make this concrete. Suppose the splash launches at uptime 100. Today `start` is also 100, and both a delay counted from the reply and a delay counted from launch end at 2100. `assertEntersIndex` expects the hand-over 2 s after `start`, so it accepts either behaviour. If the picker stays open for 3 s, the reply comes at 3100 and the correct hand-over is at 5100, while a delay counted from launch fires at 2100 with the picker still open. The two cases are then clearly apart.

So the first need is to let time pass while the picker is open. I put that wait into one helper that takes the picker intent, checks its action, idles for three seconds, and then asserts that nothing else has started and that the splash is not finishing. Three seconds matches the wait in `cancelledOrFailedPickerBacksOut`, and it is past the 2 s hand-over. The helper returns the intent, so the caller can still pass it to `receiveResult`.

I could add the wait only to the new-user test, but the cancel and failure cases have the same blind spot: they reply to the picker straight after launch. Using the helper there also means that those cases check the picker's action, which they do not do today. They currently pass whatever `nextStartedActivity` returns directly to `receiveResult`.

The second gap lies between two starts of the app. `cachedUserSkipsPicker` prepares its state with `signIn`, so it shows only that the splash respects a user that the test itself has put in place. Nothing connects this to the picker path. If a picker sign-in wrote the user document but left no current user behind, both existing tests could still pass, while a real user would be asked to pick an account on every start.

To close that gap, I want a test that signs in through the picker and then launches the splash again. The steps of both paths already exist as test bodies, so I move them into two helpers that take a name and an email. The existing tests call these helpers, and the new test chains them. Copying the bodies would be quicker, but the timing comments would then exist twice and could drift apart.

The remembered start runs twice in a row. One repeat shows that the picker sign-in lasts, and the second shows that entering as a cached user does not end the sign-in. With the earlier launch at 100, the first hand-over comes at 5100. After a further three-second wait the clock stands at 8100, so the second splash must hand over at 10100. After another such wait the third splash launches at 13100 and must hand over at 15100. Because `assertEntersIndex` works from the `start` it is given, these later clock values need no special handling.

The third gap is recovery. The loop in `cancelledOrFailedPickerBacksOut` ends after the failed sign-in, and it never shows that a user can then succeed. A full picker sign-in after the loop covers this: the picker must open again, the reply must be accepted, and the main screen must follow. I keep the loop as it is and do not split it into two tests, because a cancel followed by a failure followed by a success is a sequence worth having in one run.

The last gap is in `assertEntersIndex` itself. It reads one started activity and checks that the splash is finishing, but it never looks again. If two delayed callbacks were posted, the second `IndexActivity` start would go unnoticed. Idling three more seconds and expecting null from `nextStartedActivity` pins the hand-over to a single start. Since every successful path goes through this helper, all of them gain the check. It also means that no leftover intent can be mistaken for the picker at the next launch.

The user document needs similar care. Today its presence is read only after the hand-over, so a document left over from elsewhere would satisfy the comparison. In the picker path I therefore also read it just before the reply and expect null. After a cancel and a failure, this same check shows that backing out has stored nothing for that email. The lookup now happens in two places, so it becomes a small helper, and the comment about the already finished task moves with it.

That check assumes that the in-memory store returns null data for a missing document, as Firestore's own `DocumentSnapshot` does. This still has to be confirmed against the store that the tests use. The check does not belong in the cached path: on a remembered start the document already exists from the first sign-in, so expecting null there would be wrong. The picker helper therefore states that its email must be new.

I considered covering an activity that is recreated or destroyed during the delay. The tests state no expected behaviour for that case, so any assertion would be my own guess about what `SplashActivity` should do. The cases I add all follow from what the comments already say: the delay starts at the reply, a signed-in user skips the picker, and cancelling backs out.

The only new import is `assertFalse`. All existing assertions remain, with the same expected values and the same "Sign-in failed" text, and the existing test names stay. The extra waits cost almost nothing in real time, because idling moves the simulated clock and does not sleep.

@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,24 @@
 
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The stored user document for [email], or null when there is none. */
+    private fun userDocument(email: String) =
+        // get() on the in-memory store returns an already finished task, so result can be read at
+        // once.
+        FirebaseFirestore.getInstance().collection("users").document(email).get().result.data
+
+    /** [splash] has opened the account picker, which is returned, and goes on waiting for its reply. */
+    private fun awaitPicker(splash: SplashActivity): Intent {
+        val picker = shadowOf(splash).nextStartedActivity
+        assertEquals(GoogleSignIn.ACTION_PICK_ACCOUNT, picker.action)
+        // Three seconds is past the 2 s hand-over, so a delay counted from launch instead of from
+        // the reply would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return picker
+    }
+
     /** IndexActivity starts, ending the splash, 2 s after [start], and [email]'s user document is written. */
     private fun assertEntersIndex(splash: SplashActivity, start: Long, name: String, email: String) {
         // The looper clock moves only when idled, so idling to start + 1999 leaves exactly 1 ms
@@ -51,26 +70,31 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(IndexActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
-        // get() on the in-memory store returns an already finished task, so result can be read at
-        // once.
-        val user = FirebaseFirestore.getInstance().collection("users").document(email).get().result.data!!
+        // The hand-over happens once: a second start would stack another IndexActivity.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val user = userDocument(email)!!
         // The uid equals the email because pickerResult uses the email as the account id, and that
         // id becomes the signed-in user's uid.
         assertEquals(listOf(email, name, email), listOf(user["uid"], user["displayName"], user["email"]))
     }
 
-    /** A new user signs in through the picker and reaches the main screen. */
-    @Test
-    fun newUserSignsInThroughPicker() {
+    /** Launches the splash and signs in through the picker; [email] must not have signed in before. */
+    private fun signInThroughPicker(name: String, email: String) {
         val splash = launchSplash()
-        val picker = shadowOf(splash).nextStartedActivity
-        assertEquals(GoogleSignIn.ACTION_PICK_ACCOUNT, picker.action)
+        val picker = awaitPicker(splash)
+        // No document may exist yet, so the one found later was written for this sign-in.
+        assertNull(userDocument(email))
         // Taken just before the result is delivered, since the 2 s delay counts from the sign-in
         // reply and not from launch.
         val start = SystemClock.uptimeMillis()
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, pickerResult("Amina", "amina@example.com"))
-        assertEntersIndex(splash, start, "Amina", "amina@example.com")
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, pickerResult(name, email))
+        assertEntersIndex(splash, start, name, email)
     }
+
+    /** A new user signs in through the picker and reaches the main screen. */
+    @Test
+    fun newUserSignsInThroughPicker() = signInThroughPicker("Amina", "amina@example.com")
 
     /** Cancelling the picker backs out of the splash; so does a failed sign-in, with a message. */
     @Test
@@ -82,7 +106,7 @@
             // check.
             ShadowToast.reset()
             val splash = launchSplash()
-            shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivity, code, Intent())
+            shadowOf(splash).receiveResult(awaitPicker(splash), code, Intent())
             // Three seconds is past the 2 s hand-over, so a late IndexActivity launch would show
             // up here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -90,6 +114,18 @@
             assertNull(shadowOf(splash).nextStartedActivity)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
+        // Backing out must leave nothing behind that skips the picker or spoils the next try.
+        signInThroughPicker("Amina", "amina@example.com")
+    }
+
+    /** Launches the splash with [email] already signed in: no picker opens and the main screen follows. */
+    private fun assertSkipsPicker(name: String, email: String) {
+        val start = SystemClock.uptimeMillis()
+        val splash = launchSplash()
+        // Nothing may start right away: the picker is skipped and IndexActivity waits for its
+        // delay.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEntersIndex(splash, start, name, email)
     }
 
     /** A cached user skips the picker. */
@@ -98,12 +134,15 @@
         // Signing in before launch sets the current user, which is what lets the splash skip the
         // picker.
         signIn("Bilal", "bilal@example.com")
-        val start = SystemClock.uptimeMillis()
-        val splash = launchSplash()
-        // Nothing may start right away: the picker is skipped and IndexActivity waits for its
-        // delay.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEntersIndex(splash, start, "Bilal", "bilal@example.com")
+        assertSkipsPicker("Bilal", "bilal@example.com")
+    }
+
+    /** A sign-in through the picker lasts: later starts skip the picker. */
+    @Test
+    fun pickerSignInIsRememberedByLaterStarts() {
+        signInThroughPicker("Amina", "amina@example.com")
+        // Twice, since entering as a cached user must not end the sign-in either.
+        repeat(2) { assertSkipsPicker("Amina", "amina@example.com") }
     }
 
     /** The main screen opens on the dashboard and its drawer reaches every top-level screen. */
